The profile tests only ever open another user's page from a clean start: nobody follows anyone and nobody is blocked when the page appears, and the label and menu are checked only after the test changes them on screen. Whether the page reads an existing follow or block from the server when it opens, and whether undoing either works from that starting point, is never tested. Add cases that prove it. Keep the existing user-page and black-list tests checking exactly what they check now, without repeating how a user's page is opened.

Two tests build a UserHomePageActivity for another user. aUsersPageFollowsChatsBlocksAndReports builds it with an Intent carrying the other user's id under "userId", waits 1000, and checks a header where the follow button reads 关注 and every count is 0. chatIsOfferedOnlyToViewersInShanghai builds it the same way and waits 800. In the first test the follow label becomes 已关注 and the menu becomes "移出黑名单 | 举报" only after the test taps the button or the block entry on the open page. So every state change it checks happens while the page is already showing.

That leaves a gap. In real use people usually land on a page for someone they followed or blocked earlier, from another screen or another session. For that to work, the page must ask the server for the follow and block state when it opens. It cannot just start from 关注 and 拉黑 and flip them locally. The current tests would pass even if the page never read either state on open, because both states are created through its own buttons. The comment "The menu follows the block state: 拉黑 before blocking, 移出黑名单 after it" describes the behaviour, but the only transition it checks is one the page caused itself.

I want two cases that seed the state through the API before the activity exists. In the first, me follows other through the existing follow helper. The page should then open with tvFollowStatus reading 已关注. The header, which now reads "用户0002 | 放心鸭号:  … | 静安豪景苑 | 关注 | 私聊 | 0 | 关注 | 0 | 粉丝 | 0 | 收藏" for a stranger, should read "… | 静安豪景苑 | 已关注 | 私聊 | 0 | 关注 | 1 | 粉丝 | 0 | 收藏". The other user now has one fan, and the button text sits where 关注 stood. Unfollowing from there must still show the "确定不再关注吗?" dialog, toast 取关成功, put the label back to 关注, and leave api().followings() empty.

In the second case, me blocks other before the page opens. Tapping the more button must then show "移出黑名单 | 举报" at once, not "拉黑 | 举报". Removing the block from there must toast 移出黑名单成功, make checkBlacklist report false, and leave api().blacklist() empty. The next tap on more must offer "拉黑 | 举报" again, which shows the menu follows the removal as well as the initial state.

Seeding a block through the API is already done in blackListOpensAUserAndRemovesOneOnConfirm, as a loop calling api().addBlacklist(json("blocked_id", ...)). The new case needs the same call. The file already wraps the follow call in a small follow(int) helper with a comment about acting as the session user, so I give blocking the same shape: block(int id), documented the same way. The black-list test's loop then calls it. The request body and the order of blocking stay identical, so its "用户0002 | 移除 | 用户0003 | 移除" check still holds.

Opening a user's page will now happen in four places, so I fold the build-and-idle into a helper that takes the user id and the wait and returns the activity. I keep the wait as a parameter rather than fixing one value. The two existing tests use 1000 and 800, and passing those same numbers keeps their timing exactly as it is. A single shared constant would quietly lengthen or shorten one of them. The helper can be static, since it uses only Robolectric and Screens, like findText and row.

The more button is found as the third child of llyTitle. The first test carries a comment warning that reordering the bar breaks the lookup. The new block case needs the same lookup. I move it, warning included, into a moreButton helper so the fragile index lives in one place. The existing test gets its `more` view from the helper and keeps using it exactly as before. I name the helper moreButton rather than more so it doesn't read like the local variable the tests already call more.

I considered seeding the state and then just reusing the existing long test with an extra branch. That would make one test depend on two setups and hide which state a failure came from. I also considered checking only the label, not the whole header, in the follow case. But the fans count going to 1 is the other half of "the page reads the server": a label could be cached locally, while a count cannot. So I assert the header prefix with startsWith, the same form the existing test uses, with the header text as the failure message.

Where the new tests go matters little to JUnit, but they belong with the other user-page cases. I put them right after chatIsOfferedOnlyToViewersInShanghai, which I'm already touching to use the page helper. Both new cases sign in with a place, as aUsersPageFollowsChatsBlocksAndReports does, so the 私聊 button is in the header. The Shanghai test shows a viewer without a place loses the chat button, and that would change the header string.

The order of signIn calls matters, as the file header explains. The user signed in last is the one the screens and api() act for. In both new cases the other user signs in first and me second. So follow(other.getUserId()) and block(other.getUserId()) run as me, and the page then opens as me. No save call is needed, because nothing switches sessions afterwards.

There are some edge cases in the assertions. In the follow case the local TextView is named follow, just like in the existing test. That doesn't clash with the follow(int) method, because Java keeps methods and variables apart, and the method call comes before the declaration anyway. In the block case I assert the toast with getTextOfLatestToast right after idling, as the existing block steps do. Nothing in this test makes an earlier toast, so no ShadowToast.reset is needed. I don't test cancelling the unfollow dialog, because the file shows no id for a cancel button, and guessing one would tie the test to a view I can't rely on.

Nothing existing gets looser. aUsersPageFollowsChatsBlocksAndReports still waits 1000 and checks the same header, clipboard, map intent, chat extras, asset extras, block and report results. chatIsOfferedOnlyToViewersInShanghai still waits 800 and checks GONE and the stored isShangHai. The black-list test still blocks a then b. Intent and ViewGroup stay imported, since the helpers and the feedback test still use them. No new imports are needed: UserHomePageActivity, Robolectric, Screens, ShadowToast and the assertions are already in the file.

Concretely: with other followed in advance, today's code has no test that opens the page in that state. Under the new case the label is 已关注 before any tap, and one tap plus yes gives 取关成功, 关注 and zero followings. With other blocked in advance, the first more tap gives "移出黑名单 | 举报"; after removal, checkBlacklist is false, the black list has size 0, and the next menu reads "拉黑 | 举报".

@@ -133,6 +133,12 @@
         api().follow(json("followed_id", id)).blockingFirst();
     }
 
+    private void block(int id) {
+        // Blocks the given user as whoever the session currently holds, blocking until the server
+        // answers.
+        api().addBlacklist(json("blocked_id", id)).blockingFirst();
+    }
+
     private int asset(String name, String price) {
         // Posts an asset with fixed category, date and flags and no images, then reads page 1 of
         // the signed-in user's assets and returns the id of its first row, taking that row to be
@@ -175,6 +181,20 @@
     private static RecyclerView list(View root) {
         // Each list screen tested here keeps its list under the same id, recyclerView.
         return root.findViewById(R.id.recyclerView);
+    }
+
+    /** Opens the given user's page as the session user and waits this long for it to load. */
+    private static UserHomePageActivity userPage(int userId, int wait) {
+        UserHomePageActivity page = Robolectric.buildActivity(UserHomePageActivity.class,
+                new Intent().putExtra("userId", userId)).setup().get();
+        Screens.idle(wait);
+        return page;
+    }
+
+    private static View moreButton(UserHomePageActivity page) {
+        // The more button is taken as the third child of the title bar, so reordering that bar
+        // breaks this lookup.
+        return ((ViewGroup) page.findViewById(R.id.llyTitle)).getChildAt(2);
     }
 
     @Test
@@ -260,9 +280,7 @@
         UserInfoModel other = signInWithPlace("13900000002");
         post("他的闲置");
         UserInfoModel me = signInWithPlace("13900000001");
-        UserHomePageActivity page = Robolectric.buildActivity(UserHomePageActivity.class,
-                new Intent().putExtra("userId", other.getUserId())).setup().get();
-        Screens.idle(1000);
+        UserHomePageActivity page = userPage(other.getUserId(), 1000);
         // Another user's header carries the follow and chat buttons, and every count is 0 because
         // nobody follows anyone yet.
         assertTrue(Screens.text(page), Screens.text(page).startsWith("用户0002 | 放心鸭号:  " + other.getFxyNo() + " | 静安豪景苑 | 关注 | 私聊 | 0 | 关注 | 0 | 粉丝 | 0 | 收藏"));
@@ -301,9 +319,7 @@
         // by the page itself.
         assertEquals(other.getUserId(), shadowOf(page).getNextStartedActivity().getIntExtra("userID", 0));
 
-        // The more button is taken as the third child of the title bar, so reordering that bar
-        // breaks this lookup.
-        View more = ((ViewGroup) page.findViewById(R.id.llyTitle)).getChildAt(2);
+        View more = moreButton(page);
         more.performClick();
         // The menu follows the block state: 拉黑 before blocking, 移出黑名单 after it.
         assertEquals("拉黑 | 举报", Screens.text(Screens.dialog()));
@@ -677,7 +693,7 @@
         UserInfoModel b = signIn("13900000003");
         signIn("13900000001");
         for (UserInfoModel u : new UserInfoModel[]{a, b}) {
-            api().addBlacklist(json("blocked_id", u.getUserId())).blockingFirst();
+            block(u.getUserId());
         }
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.llyBlacklist).performClick();
@@ -835,13 +851,58 @@
     public void chatIsOfferedOnlyToViewersInShanghai() {
         UserInfoModel other = signInWithPlace("13900000002");
         signIn("13900000001"); // no place bound: not in Shanghai
-        UserHomePageActivity page = Robolectric.buildActivity(UserHomePageActivity.class,
-                new Intent().putExtra("userId", other.getUserId())).setup().get();
-        Screens.idle(800);
+        UserHomePageActivity page = userPage(other.getUserId(), 800);
         assertEquals(View.GONE, page.findViewById(R.id.ivSetting).getVisibility());
         // The default passed is true, so reading false proves the screen stored isShangHai as
         // false.
         assertFalse(SPUtil.getInstance().getBoolean("isShangHai", true));
+    }
+
+    /**
+     * A user I already follow: the page opens showing 已关注 and counts me among that user's fans,
+     * and unfollowing from there asks first and turns the label back to 关注.
+     */
+    @Test
+    public void aPageOfAUserIAlreadyFollowOpensFollowedAndUnfollows() {
+        UserInfoModel other = signInWithPlace("13900000002");
+        signInWithPlace("13900000001");
+        // The follow is made as me before the page exists, so only the server knows of it.
+        follow(other.getUserId());
+        UserHomePageActivity page = userPage(other.getUserId(), 1000);
+        TextView follow = page.findViewById(R.id.tvFollowStatus);
+        assertEquals("已关注", follow.getText().toString());
+        // The button text takes the place of 关注, and the other user's fans count is 1.
+        assertTrue(Screens.text(page), Screens.text(page).startsWith("用户0002 | 放心鸭号:  " + other.getFxyNo() + " | 静安豪景苑 | 已关注 | 私聊 | 0 | 关注 | 1 | 粉丝 | 0 | 收藏"));
+        follow.performClick();
+        assertEquals("确定不再关注吗?", ((TextView) Screens.dialog().findViewById(R.id.title)).getText().toString());
+        Screens.dialog().findViewById(R.id.yes).performClick();
+        Screens.idle(500);
+        assertEquals("取关成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("关注", follow.getText().toString());
+        assertEquals(0, api().followings().blockingFirst().getData().getList().size());
+    }
+
+    /**
+     * A user I already blocked: the menu offers removal on the first tap, and after removing the
+     * block it offers 拉黑 again while the server holds no block.
+     */
+    @Test
+    public void aPageOfAUserIBlockedOffersRemovalFirst() {
+        UserInfoModel other = signInWithPlace("13900000002");
+        signInWithPlace("13900000001");
+        // The block is made as me before the page exists, so only the server knows of it.
+        block(other.getUserId());
+        UserHomePageActivity page = userPage(other.getUserId(), 1000);
+        View more = moreButton(page);
+        more.performClick();
+        assertEquals("移出黑名单 | 举报", Screens.text(Screens.dialog()));
+        Screens.dialog().findViewById(R.id.llyMoveBlocking).performClick();
+        Screens.idle(500);
+        assertEquals("移出黑名单成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(api().checkBlacklist(other.getUserId()).blockingFirst().getData().isIs_blocked());
+        assertEquals(0, api().blacklist().blockingFirst().getData().size());
+        more.performClick();
+        assertEquals("拉黑 | 举报", Screens.text(Screens.dialog()));
     }
 
     /**
